setAvailableHardwarePrinters is a single long method that mixes three jobs: dropping printers missing from the snapshot, adding supported ones, and deciding whether to persist the info cache. The boolean flag that links these steps, the extra map lookup in the disconnect loop, and the separate "is this key new" read make the method harder to follow than its behaviour needs. It also fetches the hardware info twice for unsupported printers. Please restructure it into clearly separated steps. Events, their order, persistence, logging and the emitted list must stay exactly as they are today.

Today setAvailableHardwarePrinters does everything inline. It declares cachedHardwareInfosUpdated up front and walks availablePrinters.keySet() with an Iterator. For each key missing from the snapshot it looks the printer up again with availablePrinters.get, removes it through the iterator and publishes a Disconnected event. It then loops over the snapshot's entries, computes printerIsNew with a containsKey check, and reads the hardware info. If the info has all required fields and is supported, it puts into both cachedHardwareInfos and availablePrinters and, for new keys, publishes Connected and sets the flag. Otherwise it logs an analytics event. Finally it persists the cache if the flag is set and emits the list.

None of this is wrong, but the method reads as one block in which the flag has to be carried mentally from the top to the persistence check. The comments inside the loop, such as the one explaining that printerIsNew must be read before the put, exist mostly to defend the ordering of lines within a long body. The else branch calls hardwarePrinter.getHardwareInfo() a second time even though hardwareInfo already holds the result. The disconnect loop iterates keys only to fetch each value again by key, although iterating entries gives both at once.

The weakness is structural, so I want the method to state its three steps in order. First it removes disconnected printers. Then it adds supported printers, which tells it whether any new key arrived. If so it persists the cache, and in every case it publishes the list. I will move the removal into a private removeDisconnectedPrinters method. The adding loop goes into a private addSupportedPrinters method that returns a boolean: true when at least one previously untracked key was added. The flag variable then disappears from the public method. Its role is taken over by the return value, which feeds the persistence check directly.

For the removal step I will iterate availablePrinters.entrySet() instead of keySet(). This removes the second lookup. I will read entry.getValue() into a local before calling it.remove(), so the Disconnected event is built from a value captured while the entry is still part of the map. That matches the current order of get, remove, accept. Removal through the entry-set iterator of a LinkedHashMap is supported in the same way as through the key-set iterator, so the insertion order of the remaining entries does not change.

For the adding step, the containsKey-then-put pair can collapse into a single check on the return value of availablePrinters.put. Map.put returns the previous value, or null when the key was absent. The only values that ever go into availablePrinters are snapshot printers whose getHardwareInfo() was just called on them, so they are never null. A null result from put therefore means exactly "this key was not tracked", which is what printerIsNew expressed. This also retires the comment warning that the read must come before the put, because there is no separate read any more.

I considered keeping containsKey and merely moving the block into a helper. That keeps two lookups and keeps the ordering trap that the comment guards against. I also considered removeIf on the entry set for the disconnect step. Putting event publishing inside a predicate hides a side effect in what looks like a pure filter, so the explicit iterator stays.

I also thought about pulling the "has all required fields and is supported" condition into its own predicate method. It is one line, used once, and reads clearly as it is. A separate method would add indirection without removing any duplication. I will instead turn the condition around into an early continue for unsupported printers, so the logging path is short and the main path sits at the outer level of the loop. The logging call will pass the hardwareInfo local rather than calling getHardwareInfo() again.

The order of side effects has to stay the same. In the current supported branch, cachedHardwareInfos.put runs first, then availablePrinters.put, then the Connected event and the flag. In the new branch, cachedHardwareInfos.put runs first, then availablePrinters.put inside the if condition, then Connected and the return flag. By the time an observer receives Connected, both maps hold the new entry, as before. Disconnected events still all fire before any Connected event, because removal finishes before adding starts. Persistence still happens after all events, and the list is still emitted last on every call.

Here is a first example. Say availablePrinters holds keys A and B in that order, and the snapshot is a map containing only A, with A supported. Under the present lines B is removed and Disconnected(B) is published. A is then found with containsKey, its info is put into the cache and its printer re-put, no Connected event fires and the flag stays false. Nothing is persisted, and the relay receives a list with A. Under the new lines removeDisconnectedPrinters removes B and publishes Disconnected(B). addSupportedPrinters refreshes A's cache entry, and availablePrinters.put returns the old A printer, which is not null. No Connected event fires and the method returns false. Nothing is persisted, and the relay receives a list with A. The results are identical.

A second example follows what the tests exercise. The tracker starts empty and receives a supported printer under its id plus an UnsupportedPrinter under the key "bad". Under the present lines the supported printer is cached, added, announced as Connected and sets the flag. "bad" fails the condition and is logged. The cache is persisted and the list holds the one printer. Under the new lines the supported printer's put returns null, so Connected fires and the helper returns true. "bad" hits the early continue after being logged with the same info object. The cache is persisted and the list is the same. A following call with an empty map removes the printer and publishes Disconnected, but leaves cachedHardwareInfos alone. getCachedHardwareInfo for that id still returns the cached info, as the existing assertion expects.

One edge case is an already-tracked key that becomes unsupported in a later snapshot. The present code logs it and leaves the old printer in place, because only keys missing from the snapshot are removed. The new code does the same: the continue skips both puts, and removal never looked at support. I keep the comment that explains this and move it onto the helper's documentation. Another edge case is an empty snapshot on an empty tracker. No events fire, the helper returns false, nothing is persisted, and an empty list is still emitted, just as now.

Nothing outside this method changes. The public signature of setAvailableHardwarePrinters stays as it is, so RealPrintSpoolerTest's construction and any other caller compile unchanged. The Iterator import is still used by the removal helper, and Map.Entry is already in use. No new imports are needed. The field comments about the LinkedHashMap order and the cache being written back only when a new printer arrives remain true. Re-putting an existing key in a LinkedHashMap keeps its original position, and persistence is still gated on a new key.

A test should pin down the event sequence on a mixed snapshot. With tracked {A, B} and snapshot {A, C}, where C is supported, subscribers should see exactly Disconnected(B) followed by Connected(C), and the storage preference should be set once. A second test should check that a snapshot containing only already-known printers publishes no Connected events and does not write the preference. It should still emit the list and update the in-memory info returned by getCachedHardwareInfo(key). A third should confirm that an unsupported printer is logged once and that a previously tracked key stays tracked when it turns unsupported.

The comments that currently sit inside the long method move to where they still describe the code. The note about refreshing known infos in memory without persisting goes next to the cache put in the helper. The note that the list is emitted on every call stays beside the accept line. The put-return comment replaces the "read before the put" warning, because that warning would be false once the containsKey read is gone.

@@ -116,51 +116,62 @@
   }
 
   public void setAvailableHardwarePrinters(Map<String, HardwarePrinter> hardwarePrinters) {
-    boolean cachedHardwareInfosUpdated = false;
-    // Check to see if any of the existing printers disconnected.
-    Iterator<String> it = availablePrinters.keySet().iterator();
-    while (it.hasNext()) {
-      String printerKey = it.next();
-      if (!hardwarePrinters.containsKey(printerKey)) {
-        HardwarePrinter printer = availablePrinters.get(printerKey);
-        it.remove();
-        printerConnectionChanged.accept(new PrinterConnectionChanged.Disconnected(printer));
-      }
-    }
+    removeDisconnectedPrinters(hardwarePrinters);
 
-    // Add new printers
-    for (Map.Entry<String, HardwarePrinter> entry : hardwarePrinters.entrySet()) {
-      String printerKey = entry.getKey();
-      HardwarePrinter hardwarePrinter = entry.getValue();
-      // This is read before the put below, which would otherwise make every key look already
-      // known.
-      boolean printerIsNew = !availablePrinters.containsKey(printerKey);
-      HardwarePrinter.HardwareInfo hardwareInfo = hardwarePrinter.getHardwareInfo();
-      // An unsupported or incomplete printer is logged and not added. If its key is already
-      // tracked, it stays in the map with its old value, because only keys missing from the
-      // snapshot are removed.
-      if (hardwareInfo.hasAllRequiredFields() && hardwareInfo.isSupported()) {
-        // Infos of already known printers are refreshed in memory too, but only a new key sets the
-        // persistence flag below.
-        cachedHardwareInfos.put(printerKey, hardwareInfo);
-        availablePrinters.put(printerKey, hardwarePrinter);
-        // Don't notify about printers that are already known.
-        if (printerIsNew) {
-          printerConnectionChanged.accept(new PrinterConnectionChanged.Connected(hardwarePrinter));
-          cachedHardwareInfosUpdated = true;
-        }
-      } else {
-        analytics.logEvent(PrinterEventKt.forUnsupportedPrinterConnect(hardwarePrinter.getHardwareInfo()));
-      }
-    }
-
-    // For example, a snapshot holding only known printers can change infos in memory without
-    // saving them.
-    if (cachedHardwareInfosUpdated) {
+    // The cache is persisted only when a new key was added. For example, a snapshot holding only
+    // known printers can change infos in memory without saving them.
+    if (addSupportedPrinters(hardwarePrinters)) {
       cachedHardwareInfosStorage.set(cachedHardwareInfos);
     }
 
     // The list is emitted on every call, even when the snapshot changed nothing.
     availableHardwarePrintersUpdated.accept(new ArrayList<>(availablePrinters.values()));
   }
+
+  /**
+   * Drops every tracked printer whose key is missing from {@code hardwarePrinters} and announces
+   * each one as disconnected.
+   */
+  private void removeDisconnectedPrinters(Map<String, HardwarePrinter> hardwarePrinters) {
+    Iterator<Map.Entry<String, HardwarePrinter>> it = availablePrinters.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, HardwarePrinter> entry = it.next();
+      if (!hardwarePrinters.containsKey(entry.getKey())) {
+        HardwarePrinter printer = entry.getValue();
+        it.remove();
+        printerConnectionChanged.accept(new PrinterConnectionChanged.Disconnected(printer));
+      }
+    }
+  }
+
+  /**
+   * Adds or refreshes every supported printer in {@code hardwarePrinters} and announces only the
+   * keys that were not tracked before. An unsupported or incomplete printer is logged and not
+   * added. If its key is already tracked, it stays in the map with its old value, because only keys
+   * missing from the snapshot are removed.
+   *
+   * @return true if at least one key that was not tracked before was added
+   */
+  private boolean addSupportedPrinters(Map<String, HardwarePrinter> hardwarePrinters) {
+    boolean newPrinterAdded = false;
+    for (Map.Entry<String, HardwarePrinter> entry : hardwarePrinters.entrySet()) {
+      String printerKey = entry.getKey();
+      HardwarePrinter hardwarePrinter = entry.getValue();
+      HardwarePrinter.HardwareInfo hardwareInfo = hardwarePrinter.getHardwareInfo();
+      if (!hardwareInfo.hasAllRequiredFields() || !hardwareInfo.isSupported()) {
+        analytics.logEvent(PrinterEventKt.forUnsupportedPrinterConnect(hardwareInfo));
+        continue;
+      }
+      // Infos of already known printers are refreshed in memory too, but only a new key makes this
+      // method report an addition.
+      cachedHardwareInfos.put(printerKey, hardwareInfo);
+      // put returns null only for a key that was not tracked yet, since tracked printers are never
+      // null. Don't notify about printers that are already known.
+      if (availablePrinters.put(printerKey, hardwarePrinter) == null) {
+        printerConnectionChanged.accept(new PrinterConnectionChanged.Connected(hardwarePrinter));
+        newPrinterAdded = true;
+      }
+    }
+    return newPrinterAdded;
+  }
 }
